The all-orders list in the store section loses track of its pages. A refresh during another load can show orders twice or out of sequence, a rejected or failed load can make the next pull-up skip a page, and a rebuilt view can start in the middle. A failed refresh also leaves the list blank.

Rows should stay on screen until a refresh succeeds, then be replaced from the top. Outdated answers should be ignored. Pull-up should ask for the page after the last one that brought orders, and send nothing while a refresh is running.

The root of the trouble is that mCurrentPage does two jobs. It is the number about to be sent as page_id, and it is also treated as a record of how far the list has got. Those agree only when every request succeeds and no two overlap. The pull-up handler raises it before sending, the failure callbacks lower it again, and the pull-down handler and the RefreshEvent subscriber overwrite it with 1 at any moment. The answers then land in mList without any check of which page they belong to.

The overlap case is the easiest to follow. Suppose page 1 is in flight with ten orders to come, and a RefreshEvent arrives. Under the present lines the event sets the counter to 1, clears a list that is already empty, and sends page 1 again. Both answers reach mList.addAll, so the list ends up with twenty rows, each order twice. Under the new lines the second request carries a higher number, the first answer is dropped, and the list holds ten.

A pull-up followed by a refresh is worse, because it also disturbs the sequence. Page 2 is in flight, the event clears the list and asks for page 1, and then page 2 answers first. Its rows go in at the top and page 1 goes in beneath them. The counter stands at 1, so the next pull-up fetches page 2 a second time.

The non-success branch has its own gap. onFailed and onError both undo the increment, but onSuccess touches the list only when code equals Status.SUCCESS and otherwise leaves the counter alone. With page 1 loaded and page 2 answered by another code, the counter stays at 2 and the next pull-up asks for page 3. The orders of page 2 never appear until a full refresh. The failure callbacks miss a case as well: if the very first page fails, the counter is already 1 and is not lowered, so a pull-up on the empty list asks for page 2.

Rebuilding the view goes wrong too. init creates a new empty mList, and onCreateView then calls getOrderList with whatever the counter holds. OrderManageListActivity keeps this fragment in a field and creates it only when the field is null, so one instance probably gets its view built more than once. If three pages had been loaded, the new list starts with a request for page_id 3 and shows only those rows.

I want mCurrentPage to mean one thing: the last page whose rows are in mList, with 0 for none. It then rises only when rows actually arrive, and there is nothing to roll back. The page to send becomes an argument of getOrderList. The refreshing paths pass 1, and pull-up passes mCurrentPage + 1. With nothing loaded that sum is 1, which settles the failed first page without a special case. init resets the counter beside the new list, since the two have to agree.

I could instead patch the existing scheme by adding a decrement to the non-success branch and a reset in onCreateView. That covers two of the cases, but a rollback is still wrong when requests overlap: a late failure of page 2 would lower a counter that some other request has since set. As long as the counter changes before the answer is known, each callback has to guess whose increment it is undoing.

For overlap I number the requests. Each call of getOrderList takes the next number, and its callback compares that with the newest one before doing anything. An outdated answer returns at once, without stopping the spinner, because the newer request stops it with its own answer. I do not cancel the older request, since nothing in this code suggests that sendPost returns a handle for that. It also means an outdated answer no longer goes through getResponseData. If that helper reports server messages itself, which I would still check, a message from a superseded request goes unheard, and that seems right to me.

Letting the newest request win has one trap. If a refresh started by the event is running and the user pulls up, a request for page 3 would outrank the refresh and its fresh rows would be thrown away. So the page in flight is remembered in mPendingPage, and pull-up sends nothing while that is 1. The spinner it has just started is ended by the refresh answer, on success and on failure alike. The opposite order needs no such rule: a refresh may always supersede a pull-up, because it replaces everything anyway.

Keeping the rows during a refresh follows naturally from the new meaning of the counter. At present getOrderList clears the list and redraws before sending page 1, so a lost connection costs the user every order on screen. When clearing moves to the point where the answer is in hand, a failed refresh leaves both the rows and the counter as they were. With pages 1 and 2 shown and a refresh that fails, the next pull-up still asks for 3. The price is that old rows can be seen and tapped while the refresh runs, which I find better than a blank screen.

There is a smaller detail in how the rows are swapped. I copy the orders of the answer before clearing mList, so an answer that carries no order list throws before the shared list has changed, and the adapter is never left with a silently emptied list. Clearing, filling and notifying then happen in one method without a break. After a first page I also select position 0. Emptying the list beforehand probably sent the user to the top as a side effect, and that would otherwise be lost when a refresh arrives while the list is scrolled down.

The notice that there are no more orders keeps its text and its condition in effect. It appears when a page brings nothing and the list is not empty. With 15 rows and an empty page 3, the toast shows today and the counter stays at 3, so the next pull-up asks for 4. In the new code the toast still shows, but the counter stays at 2 and page 3 is asked for again, so orders that have since filled that page are picked up. An empty first page still shows no toast.

Other things remain as they are. The parameter names, the type of -1, the store number and the path do not change, and page_id is still a one-based number turned into text. The fragment keeps its public methods and its implicit constructor, so OrderManageListActivity creates it as before. Refreshes still send immediately. The numbering needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the adapter directly.

Tests should hold answers back and release them in a chosen order. I would pin down two first-page requests giving one set of rows, a late page 2 being ignored after a refresh, and a pull-up during a refresh sending nothing yet losing its spinner when the refresh answers. Further cases are a non-success code and both failure callbacks leading to the same page_id on the next pull-up, a failed refresh keeping its rows, and a rebuilt view starting with page_id 1. One more should check that an empty page 3 shows the toast and is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of orders from mendian/manage_mendian_orders, scoped by the
  * logged-in user's lm_store_num and sent with type -1. mList holds ManagerOrder.OrdersBean rows
- * and is shared by reference with a StoreDealOrderAdapter. onCreateView, pull-down, pull-up and
- * Status.RefreshEvent each set mCurrentPage and call getOrderList directly, with no delay. Tapping
- * a row opens OrderManagerDetActivity with the order's activity_order_id and a come_from extra of
- * app.
+ * and is shared by reference with a StoreDealOrderAdapter. onCreateView, pull-down and
+ * Status.RefreshEvent ask for page 1, whose answer replaces the rows. Pull-up asks for the page
+ * after the last loaded one, whose answer is appended. Only the newest request may change the
+ * list. Tapping a row opens OrderManagerDetActivity with the order's activity_order_id and a
+ * come_from extra of app.
  */
 package cn.com.draroro.ui.fragment.v2.store;
 
@@ -48,16 +49,24 @@
     private List<ManagerOrder.OrdersBean> mList;
 
     /**
-     * One-based page number sent as page_id. It is never lowered below 1.
+     * One-based number of the last page whose rows are in mList, or 0 while none is loaded.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+
+    /**
+     * Page number sent by the newest request while it is in flight, or 0 when it is answered.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int mRequestNo = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Status.RefreshEvent event) {
-        mCurrentPage = 1;
-        // Delivered on the main thread, so clearing the list and notifying the adapter are allowed
-        // here.
-        getOrderList();
+        // Delivered on the main thread, so the paging fields need no locking here.
+        getOrderList(1);
     }
 
     @Override
@@ -75,13 +84,15 @@
             EventBus.getDefault().register(this);
         }
         init(view);
-        // Runs after init because getOrderList needs mList and mAdapter to exist.
-        getOrderList();
+        // Runs after init because the answer needs mList and mAdapter to exist.
+        getOrderList(1);
         return view;
     }
 
     private void init(View v) {
         mList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so no page counts as loaded any more.
+        mCurrentPage = 0;
         mAdapter = new StoreDealOrderAdapter(mContext, mList);
         mListView = (PullToRefreshListView) v.findViewById(R.id.store_service_order_listview);
 
@@ -103,32 +114,34 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, and rolled back by onFailed or onError if the page
-                // fails.
-                mCurrentPage++;
-                getOrderList();
+                loadNextPage();
             }
         });
     }
 
-    private void getOrderList() {
-        // Page 1 empties the shared list and redraws before sending. Later pages append to the
-        // rows already loaded.
-        if (mCurrentPage == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    private void loadNextPage() {
+        // A running refresh is about to replace the rows, so nothing is appended to the old ones.
+        // Its answer also ends the pull-up spinner.
+        if (mPendingPage == 1) {
+            return;
+        }
+        getOrderList(mCurrentPage + 1);
+    }
+
+    private void getOrderList(final int page) {
+        // The rows stay as they are until the answer arrives.
+        final int requestNo = ++mRequestNo;
+        mPendingPage = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("client_id", App.userLoginInfo.getClient_id());
         params.put("token", App.userLoginInfo.getToken() + "");
-        params.put("page_id", mCurrentPage + "");
+        params.put("page_id", page + "");
         // This store number is the only parameter this list adds to the ones the customer order
         // lists send.
         params.put("lm_store_num", App.userLoginInfo.getLm_store_num());
@@ -137,45 +150,65 @@
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(String jsonStr, int requestId) {
+                        // A newer request was sent, and its own answer decides rows and spinner.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Ends the spinner before parsing, so it stops on both success and
                         // non-success codes.
-                        mListView.onRefreshComplete();
+                        endRequest();
                         String json = getResponseData(jsonStr);
                         if (code == Status.SUCCESS) {
                             ManagerOrder managerOrder = gson.fromJson(json, ManagerOrder.class);
-
-                            // Shows the toast only when a page added nothing to a non-empty list.
-                            // For example, with 15 rows and an empty page 3 the size stays 15 <=
-                            // 15. An empty first page leaves 0 rows and shows nothing.
-                            int oldSize = mList.size();
-                            mList.addAll(managerOrder.getOrders());
-                            if (mList.size() <= oldSize && mList.size() != 0) {
-                                SDToast.showToast("没有更多订单了!");
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, managerOrder);
                         }
                     }
 
                     @Override
                     public void onFailed(String jsonStr, int requestId) {
-                        mListView.onRefreshComplete();
-                        // Undoes the pull-up increment. For example, if page 2 fails the counter
-                        // returns to 1, and the next pull-up requests page 2 again.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // Rows and mCurrentPage are untouched. For example, if page 2 fails the
+                        // counter is still 1, and the next pull-up requests page 2 again.
+                        if (requestNo == mRequestNo) {
+                            endRequest();
                         }
                     }
 
                     @Override
                     public void onError(String reason) {
-                        // Applies the same rollback as onFailed when the request errors out.
-                        mListView.onRefreshComplete();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // Leaves rows and mCurrentPage alone, as onFailed does.
+                        if (requestNo == mRequestNo) {
+                            endRequest();
                         }
                     }
                 });
+    }
+
+    private void endRequest() {
+        mPendingPage = 0;
+        mListView.onRefreshComplete();
+    }
+
+    private void showPage(int page, ManagerOrder managerOrder) {
+        // Copied first, so an answer without an order list fails before mList is changed.
+        List<ManagerOrder.OrdersBean> orders = new ArrayList<>(managerOrder.getOrders());
+        if (page == 1) {
+            mList.clear();
+            mCurrentPage = 0;
+        }
+        mList.addAll(orders);
+
+        // An empty page is not counted, so the next pull-up asks for it again. The toast is shown
+        // only when rows are on screen; an empty first page leaves 0 rows and shows nothing.
+        if (!orders.isEmpty()) {
+            mCurrentPage = page;
+        } else if (mList.size() != 0) {
+            SDToast.showToast("没有更多订单了!");
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mListView.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
